Once the bottom sheet is on screen, its content is frozen. Calling the title, message or button setters again leaves the visible texts as they were, yet a button already runs its newly set listener, so label and action can disagree. A tap on any button also always closes the sheet. Callers should be able to update the title, message and buttons of a sheet that is showing, with an emptied message or optional button disappearing, and to choose that button taps leave the sheet open. Sheets that are only configured before being shown must behave as they do today.

The setters in this class only store values. setTitle writes title, setContent writes message and passes its cancelable argument on, and the three button setters each write a text and a listener. The texts reach the screen in one place, where the views are built: textTitle.text = title, the message block, and the blocks for button1, button2 and button3. A setter call that arrives after that point changes a field, but no view picks up the new text.

The listeners behave differently, and that makes the present state awkward rather than merely limited. Each click handler looks up positiveListener, neutralListener or negativeListener when the tap happens, not when the handler is attached. A second call to setNeutralButton on a visible sheet therefore takes effect for the action but not for the label. The user reads the old text and triggers the new behaviour.

A concrete case is a resend button with a countdown. Suppose the sheet is configured with setNeutralButton("Resend in 30 s", null), and thirty seconds later the caller invokes setNeutralButton("Resend", sendListener). Under the present lines button2 still says "Resend in 30 s", a tap on it runs sendListener, and then the sheet is dismissed. Under the new lines button2 says "Resend" as soon as the setter returns, and a tap runs the same sendListener.

The second half of the need is the unconditional dismiss() at the end of every handler. Updating a visible sheet is most useful in response to a tap on that sheet, for example to replace the message with a hint after a failed attempt. If the handler always dismisses after the listener, such an update is lost almost at once. So I treat the live setters and the choice to stay open as one feature, because either half is weak without the other.

For the live part, I let the setters reach the views through the fragment's own view property instead of keeping view references in new fields. That property is null until onCreateView has returned its view, and the framework clears it again when the view is destroyed. Before show, the setters therefore only store, exactly as now, and I have no reference of my own to clear. A setter called between show and the creation of the view is safe as well, because the stored value is read when the view is built.

The title and the first button have no notion of being absent: the present code assigns title and positiveText without any check. Their setters can simply assign the new text to the matching view if there is one. The message, button2 and button3 are optional, so an update has to deal with visibility in both directions. A non-empty text must appear even if the view was hidden before, and an empty text must take the view away.

The hiding direction needs some care. While the views are being built, an empty message leaves the message view with whatever visibility the layout gives it, and button2 and button3 are treated the same way. The layout probably hides all three, since the code sets VISIBLE explicitly, but I do not want to rest on that. So revealText, which onCreateView uses, does nothing for an empty text, and only updateOptionalText, which the setters use, sets GONE. The first display of a sheet then has the same visibility rules as today.

As a second example, take a visible sheet with the message "Wrong code" on which the caller invokes setContent("", false). Today the field becomes empty and "Wrong code" stays on screen. With the new lines the message view becomes GONE. A later setContent("Try again", false) puts "Try again" into the view and makes it visible again, because updateOptionalText passes non-empty texts to revealText.

For staying open I considered a separate choice for each button. That would mean another parameter on three public setters or three more methods, and BaseViewUtil already calls those setters with exactly two arguments. One setting for the whole sheet is smaller and sufficient, because dismiss() is public and a listener that should close the sheet can call it. The setting is setDismissOnClick, and its field starts as true, so a caller that never touches it keeps the closing behaviour.

The three handlers contain the same steps with a different listener, so the new condition would otherwise have to be written three times. I put the steps into handleButtonClick, which receives the tapped view and the listener. Each lambda still reads its listener field at the time of the tap, so the late lookup survives. The order survives too: the listener runs first, while the sheet is still attached, and dismissal comes after it.

The helper reads dismissOnClick after the listener has returned, and this is deliberate. A listener can then decide the outcome of its own tap, for instance by calling setDismissOnClick(true) once the work has succeeded. Reading the value before the listener would delay such a decision until the next tap, which would be surprising. Because callers may rely on this order, the comment on the setter states it.

One consequence for callers is threading. Today a setter call on a visible sheet touches only fields, so a call from a background thread does no visible harm. With the new behaviour the same call reaches views, and those belong to the main thread. I state this in the comment at the top of the class instead of posting the update, because posting would mean that a caller could not rely on the sheet being current after the setter returns. BaseViewUtil sets the title, content and buttons before it calls show, so its sheets are still filled when the views are built.

The outsideTouchable option stays out of this. It concerns how the window handles touches rather than what the sheet displays, and undoing it on a live window is a separate question. Since the content setters now work on a visible sheet, a reader could assume that this one does too, so I add a short comment that it has to be called before show. The cancelable argument of setContent is still passed to setCancelable on every call, as it is now.

A test should show a sheet, call each content setter again, and check the text and visibility of the matching view, including the step from empty to non-empty and back for the message, button2 and button3. It should also check that a tap closes the sheet by default, that a tap with setDismissOnClick(false) runs the listener and leaves the sheet open, and that a listener which changes the setting affects its own tap. A last case should configure everything before show and confirm that the first display follows the same rules as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with a title, an optional message and up to
  * three stacked buttons. Callers fill its fields through the setters before show. onCreateView
- * reads those fields once: it inflates the layout, reveals the message and the second and third
+ * reads those fields: it inflates the layout, reveals the message and the second and third
  * buttons only when their text is non-empty, and wires each button to run its listener and then
- * dismiss. onStart then stretches the window to the full screen width and dims what lies behind
- * it.
+ * dismiss, unless the caller keeps the sheet open. onStart then stretches the window to the full
+ * screen width and dims what lies behind it. While the sheet is shown, the setters for the title,
+ * the message and the buttons also update its views, so they must then be called on the main
+ * thread.
  */
 package com.didi.unifylogin.base.view
 
@@ -34,6 +36,11 @@
     private var negativeListener: View.OnClickListener? = null
 
     /**
+     * When false, a tap on a button only runs its listener and the sheet stays open.
+     */
+    private var dismissOnClick: Boolean = true
+
+    /**
      * When true, touches outside the sheet pass through to the window behind and the sheet does
      * not take focus.
      */
@@ -42,20 +49,24 @@
     fun setNegativeButton(text: String, onClickListener: View.OnClickListener?) {
         negativeText = text
         negativeListener = onClickListener
+        updateOptionalText(com.didi.unifylogin.R.id.button_top_bottom_3, text)
     }
 
     fun setNeutralButton(text: String, onClickListener: View.OnClickListener?) {
         neutralText = text
         neutralListener = onClickListener
+        updateOptionalText(com.didi.unifylogin.R.id.button_top_bottom_2, text)
     }
 
     fun setPositiveButton(text: String, onClickListener: View.OnClickListener?) {
         positiveText = text
         positiveListener = onClickListener
+        view?.findViewById<TextView>(com.didi.unifylogin.R.id.button_top_bottom_1)?.text = text
     }
 
     fun setTitle(title: String) {
         this.title = title
+        view?.findViewById<TextView>(com.didi.unifylogin.R.id.text_title)?.text = title
     }
 
     /**
@@ -93,48 +104,55 @@
         textTitle.text = title
 
         // With an empty or null message the message view keeps the visibility the layout gives it.
-        if (!TextUtils.isEmpty(message)) {
-            val textMessage = view.findViewById<TextView>(com.didi.unifylogin.R.id.text_message)
-            textMessage.text = message
-            textMessage.visibility = View.VISIBLE
-        }
+        revealText(view.findViewById<TextView>(com.didi.unifylogin.R.id.text_message), message)
 
         val button1 = view.findViewById<Button>(com.didi.unifylogin.R.id.button_top_bottom_1)
         val button2 = view.findViewById<Button>(com.didi.unifylogin.R.id.button_top_bottom_2)
         val button3 = view.findViewById<Button>(com.didi.unifylogin.R.id.button_top_bottom_3)
         button1.text = positiveText
-        // The listener runs while the sheet is still attached, and the dismiss that follows is
-        // deferred.
-        button1.setOnClickListener { v ->
-            if (positiveListener != null) {
-                positiveListener!!.onClick(v)
-            }
+        // Each handler looks up its listener at the time of the tap, so a listener that is set
+        // while the sheet is shown takes effect.
+        button1.setOnClickListener { v -> handleButtonClick(v, positiveListener) }
+        revealText(button2, neutralText)
+        // The click handler is attached even when the button stays hidden because its text is
+        // empty, so the button works once a later setter call reveals it.
+        button2.setOnClickListener { v -> handleButtonClick(v, neutralListener) }
+        revealText(button3, negativeText)
+        button3.setOnClickListener { v -> handleButtonClick(v, negativeListener) }
+        return view
+    }
+
+    /**
+     * The listener runs while the sheet is still attached, and the dismiss that may follow is
+     * deferred.
+     */
+    private fun handleButtonClick(button: View, listener: View.OnClickListener?) {
+        listener?.onClick(button)
+        if (dismissOnClick) {
             dismiss()
         }
-        if (!TextUtils.isEmpty(neutralText)) {
-            button2.text = neutralText
-            button2.visibility = View.VISIBLE
-        }
-        // The click handler is attached even when the button stays hidden because its text is
-        // empty.
-        button2.setOnClickListener { v ->
-            if (neutralListener != null) {
-                neutralListener!!.onClick(v)
-            }
-            dismiss()
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            button3.text = negativeText
-            button3.visibility = View.VISIBLE
-        }
-
-        button3.setOnClickListener { v ->
-            if (negativeListener != null) {
-                negativeListener!!.onClick(v)
-            }
-            dismiss()
-        }
-        return view
+    }
+
+    /**
+     * Shows the text in its view. An empty or null text leaves the view untouched.
+     */
+    private fun revealText(textView: TextView, text: String?) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Updates an optional text of a sheet whose view exists, and hides it when the text is empty.
+     */
+    private fun updateOptionalText(viewId: Int, text: String?) {
+        val textView = view?.findViewById<TextView>(viewId) ?: return
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
+        } else {
+            revealText(textView, text)
+        }
     }
 
     override fun onStart() {
@@ -158,8 +176,21 @@
     fun setContent(message: String, cancelable: Boolean) {
         this.message = message
         setCancelable(cancelable)
-    }
-
+        updateOptionalText(com.didi.unifylogin.R.id.text_message, message)
+    }
+
+    /**
+     * Pass false to keep the sheet open after a button tap; a listener can then call dismiss
+     * itself. The value is read after the listener has run, so a listener that changes it decides
+     * about its own tap.
+     */
+    fun setDismissOnClick(dismiss: Boolean) {
+        dismissOnClick = dismiss
+    }
+
+    /**
+     * Must be called before show; a sheet that is already shown does not pick it up.
+     */
     fun setOutsideTouchable(touchable: Boolean) {
         outsideTouchable = touchable
     }
